The result metadata holds each recognised text field as its own nullable property, and there is no way to ask which of them the scan actually returned. A screen or check that wants to go through everything found must name each property and test it for null, and it silently misses any field it forgets. Please let callers read all present string results of a document together, each under its property name and in a stable order, with absent fields left out. Dates and other nested results can stay separate, and the existing properties must behave as they do now.

This data class stores recognition output as separate constructor properties. `firstName`, `lastName` and `fullName` are each a `StringResult?`, where null means that there is no result for that field. Besides those properties, the class derives only `classInfo` and `issueDate`, and both answer a narrow question. Nothing answers the broader question of which text fields this document produced. A caller has to write that answer itself, as a long run of null checks.

The weakness of such a run is that it fails quietly. If a caller forgets a property, or if a property is added later, the code still compiles and the field simply does not appear. The class that declares the properties is the right place to keep that knowledge, because whoever changes the constructor is already working there. I therefore want one derived view, `recognizedStrings`, of type `Map<String, StringResult>`. It is keyed by property name and contains only the fields that are not null.

The main choice is how to pair names with values. I could write pairs of a string literal and a property by hand, but then a literal can drift from the property it describes, and a copied line can pair the wrong two. Property references avoid this, because the name and the value come from the same reference and a rename is checked by the compiler. `KProperty1` offers both `name` and `get`, and neither needs the separate full reflection library. Discovering the properties at run time would remove the list altogether, but it would need that library and would make the order harder to guarantee. An explicit list is the calmer option.

The references go into a `STRING_FIELDS` list in a private companion object. They do not depend on any instance, so one list serves all of them. Its type is `List<KProperty1<MisaVioSdkResultMetadata, StringResult?>>`, which means that a property of another type cannot be added by mistake. The list has 39 entries in constructor order. The getter walks it with `mapNotNull`, turns every value that is present into a pair of name and result, and finishes with `toMap`, which keeps the order of iteration. Callers therefore always see the fields in the same sequence.

Take a scan where only `firstName` and `documentNumber` are set among the string properties. Today a caller gets two non-null values, but only after testing every property it cares about, and nothing tells it that the other fields are absent. With the new getter, `recognizedStrings` has exactly two entries, `firstName` first and `documentNumber` second, each holding the same `StringResult` object that the property returns. For a scan with no string results at all, the getter returns an empty map, so callers can iterate without a null check.

Presence here means that the property is not null, and nothing more. If the recogniser ever hands over a `StringResult` with empty content, that entry stays in the map. I prefer this to a filter on content, because this class has no rule for what counts as empty, and dropping such a result would make the view disagree with the property. Returning the `StringResult` itself instead of converted text follows the same thinking, since the caller keeps whatever detail the result carries.

Some values stay out on purpose. `issueDate` shows that a date is made of day, month and year and goes through `formatDate`, so a date is not a `StringResult` and does not fit a map of them. The same goes for other nested results. Mixing them in would force the value type up to `Any` and make every caller cast. The comment on the getter states this limit, so that nobody takes the map for the complete document.

The existing behaviour does not move. `classInfo` still delegates to `documentClassInfo.toMetadataValue()`, and `issueDate` still falls back to "unknown" when `dateOfIssue` is null. The constructor signature is the same. The new property lives in the class body, so the generated `equals`, `hashCode` and `copy` do not consider it. One thing still has to be checked: if some code serialises this class by reading its getters, it would pick up the new one. I think that is unlikely, but a quick search for such use is worthwhile.

The comments need attention too. The file header says that the two overridden properties are getters which are recomputed on every read, and the new view works the same way, so the header should cover it. The class comment explains equality and should say that the view takes no part in it. The list is also a second place to maintain, which the compiler cannot enforce. A short reminder above the first string property in the constructor puts that duty where a new field would be typed.

A test should first pin down completeness. An instance with a distinct `StringResult` in every string property should give 39 entries, each with the same object as the property of that name. This catches a forgotten list entry as long as the test is extended together with the constructor. A second test should set only a few fields and check both the exact keys and their order. A third should leave all of them null and expect an empty map, even when `dateOfIssue` is set, which confirms that dates stay out.

@@ -1,8 +1,9 @@
 /*
  * Holds one document's recognition output (mode, class info, optional per-field string and date
  * results, match data, dependents and per-side sub-results) and exposes it through the
- * ScanResultMetadata contract. The two overridden properties are getters. They are recomputed from
- * the constructor values on every read and keep no state of their own.
+ * ScanResultMetadata contract. It also offers the string results that are present as one map. The
+ * two overridden properties and that map are getters. They are recomputed from the constructor
+ * values on every read and keep no state of their own.
  */
 package com.microblink.microblinkidentity.upload.data
 
@@ -14,15 +15,18 @@
 import com.microblink.misavio.core.result.SingleSideScanningResult
 import com.microblink.misavio.core.result.StringResult
 import com.microblink.misavio.core.result.classinfo.DocumentClassInfo
+import kotlin.reflect.KProperty1
 
 /**
  * As a data class, its equals, hashCode and copy cover every constructor property. The
  * dependentsInfo array takes part by reference, while subResults uses the List's own equality.
+ * recognizedStrings is derived from those properties and takes no part itself.
  */
 data class MisaVioSdkResultMetadata(
     val mode: RecognitionMode,
     val documentClassInfo: DocumentClassInfo,
     val dataMatchResult: DataMatchResult?,
+    // Every StringResult? property from here on must also be listed in STRING_FIELDS.
     val firstName: StringResult?,
     val lastName: StringResult?,
     val fullName: StringResult?,
@@ -75,6 +79,14 @@
     override val classInfo: String
         get() = documentClassInfo.toMetadataValue()
 
+    // All non-null string results, keyed by property name and in constructor order. Dates and other
+    // nested results are not included and have to be read from their own properties.
+    val recognizedStrings: Map<String, StringResult>
+        get() =
+            STRING_FIELDS.mapNotNull { property ->
+                property.get(this)?.let { property.name to it }
+            }.toMap()
+
     // Only a null dateOfIssue yields the literal "unknown". A present date always goes through
     // formatDate, whatever its parts hold.
     override val issueDate: String
@@ -88,4 +100,49 @@
                     it.year
                 )
             } ?: "unknown"
+
+    private companion object {
+        // The order of this list is the iteration order of recognizedStrings.
+        val STRING_FIELDS: List<KProperty1<MisaVioSdkResultMetadata, StringResult?>> = listOf(
+            MisaVioSdkResultMetadata::firstName,
+            MisaVioSdkResultMetadata::lastName,
+            MisaVioSdkResultMetadata::fullName,
+            MisaVioSdkResultMetadata::additionalNameInformation,
+            MisaVioSdkResultMetadata::localizedName,
+            MisaVioSdkResultMetadata::fathersName,
+            MisaVioSdkResultMetadata::mothersName,
+            MisaVioSdkResultMetadata::address,
+            MisaVioSdkResultMetadata::additionalAddressInformation,
+            MisaVioSdkResultMetadata::additionalOptionalAddressInformation,
+            MisaVioSdkResultMetadata::placeOfBirth,
+            MisaVioSdkResultMetadata::nationality,
+            MisaVioSdkResultMetadata::race,
+            MisaVioSdkResultMetadata::religion,
+            MisaVioSdkResultMetadata::profession,
+            MisaVioSdkResultMetadata::maritalStatus,
+            MisaVioSdkResultMetadata::residentialStatus,
+            MisaVioSdkResultMetadata::employer,
+            MisaVioSdkResultMetadata::sex,
+            MisaVioSdkResultMetadata::sponsor,
+            MisaVioSdkResultMetadata::bloodType,
+            MisaVioSdkResultMetadata::documentNumber,
+            MisaVioSdkResultMetadata::personalIdNumber,
+            MisaVioSdkResultMetadata::documentAdditionalNumber,
+            MisaVioSdkResultMetadata::documentOptionalAdditionalNumber,
+            MisaVioSdkResultMetadata::additionalPersonalIdNumber,
+            MisaVioSdkResultMetadata::issuingAuthority,
+            MisaVioSdkResultMetadata::documentSubtype,
+            MisaVioSdkResultMetadata::remarks,
+            MisaVioSdkResultMetadata::residencePermitType,
+            MisaVioSdkResultMetadata::manufacturingYear,
+            MisaVioSdkResultMetadata::vehicleType,
+            MisaVioSdkResultMetadata::vehicleOwner,
+            MisaVioSdkResultMetadata::eligibilityCategory,
+            MisaVioSdkResultMetadata::specificDocumentValidity,
+            MisaVioSdkResultMetadata::visaType,
+            MisaVioSdkResultMetadata::countryCode,
+            MisaVioSdkResultMetadata::certificateNumber,
+            MisaVioSdkResultMetadata::nationalInsuranceNumber
+        )
+    }
 }
